The flange device-info popup lists only the ports that answered. If some ports stay silent before the read timeout, the list looks complete and the operator cannot tell that a device is missing. The popup should say how many of the requested ports gave no answer.

The info button calls `status.getInfo` with only a title, then sends one `RequestControlEtherCATInfo` for each port id cached for `IoPosition.ROBOT_ARM`. `getInfo` gathers answers until one has a nonzero `isLast` or the read timeout passes, and prints one line per answer. It never learns how many requests went out, so it cannot distinguish a short list from a full one. It shows "-" when no answers arrive, and that also looks the same whether no ports are cached or every port is silent.

The button handler already knows the number of requests, so I pass that count to `getInfo` and compare it with `infos.size` after collection. Naming the silent ports would be more helpful, but it means matching `it.port` against the cached ids, and I would first have to check that both use the same type and numbering. A count avoids that assumption. I also read `portId` once in the handler, so the expected count, the loop and the `lastIndex` test all use the same value.

Take three cached ids where the second port stays silent. Today the popup shows the title and two port lines, with no hint of a gap. With the count it also ends with "1 of 3 ports did not answer". This covers an answer lost in the middle as well, where `isLast` still ends the collection normally. If all three are silent, today's text is the title and "-"; the new text adds "3 of 3 ports did not answer" below that.

When every port answers, the difference is zero and the text stays as it is. With no cached ids the expected count is also zero, so the popup still shows only "-". I add the line only for a positive difference, so an unexpected extra answer cannot produce a negative number. A test should pin down the full, partial, silent and no-port cases. The count assumes one answer per request, which is probably how the controller behaves.

@@ -474,16 +474,17 @@
         btnPositionInfo.actionFx {
             // Reading starts first; then one info request is sent for each port id cached for the
             // robot arm.
-            status.getInfo(messages["W_AL_01290"])
+            val portIds = ioController.cachedEtherCATInfo(IoPosition.ROBOT_ARM).portId
+            status.getInfo(messages["W_AL_01290"], portIds.size)
             // Only the request for the last index carries true, which matches the isLast flag
             // getInfo waits for. Example: with three cached port ids the flags are false, false,
             // true. With no port ids nothing is sent and getInfo waits out its timeout.
-            ioController.cachedEtherCATInfo(IoPosition.ROBOT_ARM).portId.forEachIndexed{index, port ->
+            portIds.forEachIndexed{index, port ->
                 ioController.engine.client.send(
                     RequestControlEtherCATInfo(
                         IoPosition.ROBOT_ARM,
                         port,
-                        index == ioController.cachedEtherCATInfo(IoPosition.ROBOT_ARM).portId.lastIndex
+                        index == portIds.lastIndex
                     )
                 )
             }
@@ -912,8 +913,11 @@
 
     /** The flange's device (EtherCAT) information, as the controller answers the info button's requests. */
     private val status = object {
-        /** Gathers the answers up to the last port's (or until the read timeout) and shows them under [title]. */
-        fun getInfo(title: String) {
+        /**
+         * Gathers the answers up to the last port's (or until the read timeout) and shows them under [title].
+         * [expected] is the number of ports asked; if fewer answers arrive, the popup says how many are missing.
+         */
+        fun getInfo(title: String, expected: Int) {
             // Keeps only the EtherCAT info answers from the client's received packets. Collection
             // starts inside the fx block below.
             val answers = ioController.engine.client.received.map { it.packet }.filterIsInstance<dra.drcf.client.packet.ControlEtherCATInfo>()
@@ -928,10 +932,13 @@
                     answers.transformWhile { emit(it); it.isLast.toInt() == 0 }.toList(infos)
                 }
                 // Prints one line per answer, with ids as eight hex digits: vendorId 2 prints as
-                // 0x00000002. If no answer arrived, "-" is shown under the title.
+                // 0x00000002. If no answer arrived, "-" is shown under the title. Missing answers
+                // are counted in a last line, which is left out when every port answered.
+                val missing = expected - infos.size
+                val missingLine = if (missing > 0) "\n$missing of $expected ports did not answer" else ""
                 popupView.infoMessage("$title\n" + infos.joinToString("\n") {
                     "Port ${it.port}: vendor 0x%08X, product 0x%08X, revision %d".format(it.vendorId, it.productCode, it.revision)
-                }.ifEmpty { "-" })
+                }.ifEmpty { "-" } + missingLine)
             }
         }
     }
